The emoji panel in the chat input row offers stickers, but tapping one does nothing: the tap is dropped and a screen cannot learn of it. For text, a screen only gets a raw click and must read, tidy and clear the field itself, and a field holding only spaces still enables sending.

Let a screen register once to receive both sent text and tapped stickers. Text should arrive trimmed, blank text should not be sendable, and the field should empty only if the screen accepts the text. Screens using the existing click hook must behave as they do now.

The row turns on stickers in the picker with setWithSticker(true), and the picker's callback for a sticker tap is onStickerClick, whose body is empty. So a user who taps a sticker gets no effect, and the screen that hosts the row has no way to find out that it happened. The package id and sticker code arrive in the method and go nowhere. That is the clearest gap, because the control advertises something it cannot deliver.

The text side works but is thin. setSendOnClickListener passes the listener straight to the button, so all a screen receives is a click on a view. To send anything it has to reach into the public editText field, take the string, decide whether it is worth sending, and empty the field afterwards. Each screen probably repeats those steps, and each can get one of them slightly wrong.

There is also a mismatch in the watcher. It enables the button whenever s.length() is not zero, so three spaces count as a message. The length is 3, the button lights up, and the click listener runs with nothing useful in the field. A screen that wants to refuse this has to do so after the tap, when the button has already promised that sending is possible.

I want one listener, OnSendListener, that covers both kinds of outgoing content. One method takes text, the other takes a sticker. Two separate setters would also work, but they would let a screen wire up text and forget stickers, which is just the state the row is in today. With a single interface the compiler makes the author decide what a sticker tap means, even if the decision is to ignore it.

Another route is to keep the click hook and add only a sticker callback. That fixes the dead tap but leaves every screen to extract and clear the text. Since the row owns the field and the button, it is the right place for that work. I also consider hiding stickers until someone listens, but that would change what the panel shows on existing screens, so setWithSticker(true) stays.

The text method returns a boolean. True means the screen has taken the message and the row empties the field; false leaves the text where it is. Clearing unconditionally would be shorter, but a screen that refuses a message, for example because there is no connection, would then lose what the user typed. Never clearing would push the job back to the screen. The return value is a small cost for getting both cases right.

Existing screens must not notice any of this. The stricter blank rule therefore applies only while the button feeds the new listener, and I track that with a flag, textGoesToListener. Testing onSendListener for null is not enough, because a screen may want stickers through the listener and still keep its own click handler on the button. In that combination the text belongs to the click handler, so the old rule of any character has to hold.

The two setters share one button, and the later call wins. setOnSendListener installs a click handler that calls sendText and sets the flag. A later setSendOnClickListener replaces that handler, clears the flag and brings the button back in line with the text, while sticker taps keep reaching the listener. I re-evaluate the button there only if the flag was set. The button is public, so a screen may have changed its enabled state by hand, and a plain call to the old setter should not disturb that.

Passing null to setOnSendListener stops sticker reports and removes the button's click action. This also drops a click listener set earlier through the other method, so the comment on the setter has to say so. I accept that because the alternative is remembering two handlers and choosing between them at click time, which is more state than a rarely used path deserves.

With the new listener set, take a field holding three spaces. Today the length is 3 and the button is enabled. Under the new rule the text trims to an empty string and the button is disabled. With only a click listener the flag is false, the text is not trimmed, and the button is enabled as now. For a field holding two spaces, hi and two more spaces, the length is 6 and the button is enabled either way, but the new listener receives just hi. If it returns true the field becomes empty, the watcher runs and the button goes off.

For a sticker, suppose the picker reports the package pack1 and the code s07. At present onStickerClick receives both strings and returns. Afterwards a registered listener gets onSendSticker with the same two strings, unchanged and in the same order. The text field is not touched, so a half-written message survives sending a sticker. With no listener registered the tap is still ignored, exactly as it is now.

Some edges need care. Text may already be in the field when the listener is attached, so the setter has to refresh the button instead of waiting for the next keystroke. sendText checks for blank text again even though the button should be disabled, because code could still trigger the click directly. After an accepted send the field is empty, so a second click in quick succession finds nothing to send. String.trim strips only characters up to the ordinary space, so a message of wider Unicode spaces still counts as text; I leave that as it is.

To empty the field I use setText with an empty string and not clear on the Editable. Either one reaches the text watcher, but setText also restarts the input connection, so a keyboard in the middle of composing a word does not carry on with text that has just been sent. It does not ask for focus, so sending while the emoji panel is open should not by itself bring the keyboard back.

Tests should pin the enabled state for empty, blank and ordinary text, once with the new listener and once with only a click listener. They should check that the delivered text is trimmed, that true empties the field and that false leaves it with its original spaces. A sticker tap should deliver both strings and keep the draft. The ordering case matters most: listener first, click handler second, then three spaces must enable the button and a sticker must still arrive.

@@ -2,7 +2,8 @@
  * A self-contained chat input row: an owned text field, a send button that is enabled only while
  * the field holds text, and an emoji panel that swaps places with the keyboard. initView wires
  * everything at construction, so emoji clicks and the panel switcher work at once. Callers attach
- * the send action through setSendOnClickListener. They close the panel with hidePanel, which
+ * the send action through setSendOnClickListener, or set an OnSendListener to be handed the
+ * trimmed text and the tapped stickers. They close the panel with hidePanel, which
  * resets the switcher and restores resize mode. The context must be an Activity, as the panel
  * helper and the soft-input calls cast it.
  */
@@ -39,6 +40,29 @@
     public ImageButton emojiButton;
     public KPSwitchFSPanelLinearLayout panelRoot;
 
+    private OnSendListener onSendListener;
+    // True while the send button hands the text to onSendListener; false while the button runs a
+    // plain click listener or nothing at all.
+    private boolean textGoesToListener;
+
+    /**
+     * Receives what the user sends from this row: the typed text or a tapped sticker.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when the send button is clicked.
+         *
+         * @param text the field's text without leading and trailing whitespace, never empty
+         * @return true if the text was taken, which empties the field; false to leave it in place
+         */
+        boolean onSendText(String text);
+
+        /**
+         * Called when a sticker is tapped in the picker. The text in the field stays as it is.
+         */
+        void onSendSticker(String packageId, String stickerCode);
+    }
+
     public InputBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -78,16 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including emoji inserts and deletes from onEmojiClick:
-                // any character enables sending, and an empty field disables it.
-                if (s.length() != 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Runs after every edit, including emoji inserts and deletes from onEmojiClick.
+                updateSendButton();
             }
         });
         emoticonPicker.setVisibility(VISIBLE);
+        // Sticker taps arrive in onStickerClick, which passes them to the OnSendListener, if any.
         emoticonPicker.setWithSticker(true);
         PanelStateHelper.observe((Activity) getContext(), panelRoot, new PanelStateHelper.PanelStateListener() {
             @Override
@@ -124,6 +144,18 @@
      */
     public boolean isPanelVisible() {
         return panelRoot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the send button in step with the text. With a plain click listener any character
+     * enables it; while the text goes to the OnSendListener, whitespace alone does not.
+     */
+    private void updateSendButton() {
+        String text = editText.getText().toString();
+        if (textGoesToListener) {
+            text = text.trim();
+        }
+        sendButton.setEnabled(!text.isEmpty());
     }
 
     @Override
@@ -147,7 +179,9 @@
 
     @Override
     public void onStickerClick(String packageId, String stickerCode) {
-
+        if (onSendListener != null) {
+            onSendListener.onSendSticker(packageId, stickerCode);
+        }
     }
 
     /**
@@ -160,8 +194,48 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Hands sent text and tapped stickers to the listener. This takes over the send button from
+     * any earlier setSendOnClickListener. Null stops the reports and leaves the button without a
+     * click action.
+     */
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        onSendListener = listener;
+        textGoesToListener = listener != null;
+        if (listener != null) {
+            sendButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendText();
+                }
+            });
+        } else {
+            sendButton.setOnClickListener(null);
+        }
+        // The field may already hold text, and the rule for enabling may have changed.
+        updateSendButton();
+    }
+
+    private void sendText() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (onSendListener.onSendText(text)) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Gives the send button a plain click listener. An OnSendListener set earlier no longer gets
+     * the text, but still gets the stickers.
+     */
     public void setSendOnClickListener(OnClickListener onClickListener) {
         sendButton.setOnClickListener(onClickListener);
+        if (textGoesToListener) {
+            textGoesToListener = false;
+            updateSendButton();
+        }
     }
 
     /**
